When a dataset's extent is in decimal degrees, `setExtent` can wrongly drop the WGS84 coordinate system for valid data. A point on the antimeridian or a pole, or a zero-height line spanning the globe, ends up with a null coordinate system. Valid degree extents should keep WGS84.

`setExtent` first copies the envelope. It then pads any dimension that is not greater than zero: by half of the other dimension, or by 1.0 on each side when both are missing. Only after that, while `wgs84Flag` is set, does it test the padded bounds against plus or minus 180 and plus or minus 90. If any bound falls outside, it sets `coordinateSystem` to null and clears the flag. The comment above the test even admits the result: a point at x=180 grows to an xMax of 181 and fails. The range test is meant to answer whether the source coordinates could be degrees. The padding is only a display convenience the method adds itself, so it should not decide that.

A point at (180, 0) is padded to x from 179 to 181 and y from -1 to 1. Today the xMax of 181 exceeds 180, so the dataset loses WGS84. A line along the equator from (-180, 0) to (180, 0) has width 360 and height 0, so yFix is 180 and y becomes -180 to 180. That fails the latitude test, although every input coordinate is a valid degree value. With the test run on the bounds as given, both cases keep WGS84. A projected extent such as x from 500000 to 600000 still exceeds 180 and still nulls the coordinate system, as before.

I considered clamping the padded envelope to the degree ranges instead. That would change the extent callers receive from `getExtent` and break the documented symmetric padding, for example the 2 by 2 box around a point. Checking the unpadded bounds is the narrower fix. I read xMin, xMax, yMin and yMax from the fresh copy right after `getEnvelope()` and before any padding, then use those values in the WGS84 test. The padded extent itself is stored exactly as today. The comment above the test is rewritten because its point-at-180 example would no longer be true.

Tests should cover a point at (180, 90), the full-width equator line, and a real projected extent. The first two should keep `ReferencedCoordinateSystemImpl.WGS84`. The last should still lose it. In all three, the padded extent values should stay unchanged.

@@ -80,6 +80,12 @@
         }
         this.extent = env.getEnvelope();    // safe copy
         
+        // Bounds as given, before any padding; the decimal-degree test below uses these
+        double rawMinX = this.extent.getXMin();
+        double rawMaxX = this.extent.getXMax();
+        double rawMinY = this.extent.getYMin();
+        double rawMaxY = this.extent.getYMax();
+        
         //  Fix extents that have a zero width or height
         double xWidth = this.extent.width;
         double yHeight = this.extent.height;
@@ -128,16 +134,11 @@
         // Handle the case of extent defined as WGS84 in decimal degrees...
         if ( this.wgs84Flag == true )
         {
-            Envelope envTmp = this.extent;
-            double GeoMinX = envTmp.getXMin();
-            double GeoMaxX = envTmp.getXMax();
-            double GeoMinY = envTmp.getYMin();
-            double GeoMaxY = envTmp.getYMax();
-            
             // Bounds outside plus or minus 180 and plus or minus 90 cannot be decimal degrees, so
-            // the WGS84 assumption is dropped and the coordinate system becomes null. Padding is
-            // applied first: a point at x=180 grows to an xMax of 181 and fails this test.
-            if ( GeoMinX < (-180.0) || GeoMaxX > 180.0 || GeoMinY < (-90.0) || GeoMaxY > 90.0 )
+            // the WGS84 assumption is dropped and the coordinate system becomes null. The test uses
+            // the bounds as given, before padding: a point at x=180 keeps WGS84 even though its
+            // padded xMax is 181.
+            if ( rawMinX < (-180.0) || rawMaxX > 180.0 || rawMinY < (-90.0) || rawMaxY > 90.0 )
             {
                 this.coordinateSystem = null;
                 this.wgs84Flag = false;
